The value holder for terminal action analysis lists its fourteen flags by hand four times: in equals, in hashCode, in toString and in the field list. Adding, removing or reordering a flag means editing every one of those places. Forgetting one silently breaks equality, hashing or the printed form. I want the flag list to have one authoritative order that equality, hashing and the string form all follow. Equality, hash values and the exact toString text must stay as they are today, because steps such as the AAC decision and any logs depend on them.

Today equals compares the fourteen flags in one long chain of inequality tests. hashCode folds them one statement per flag, starting from isAAC as 0 or 1 and multiplying by 31 before adding each later flag. toString appends a hand-written label and then the field, fourteen times. Each of these repeats the declaration order of the fields separately. Three of the toString labels also differ from the field names: offlineDataAuthenticationWasNotPerformed, requestedServiceNotAllowedForCardProduct and cardAppearsOnTerminalExceptionFile. That makes the duplication easy to get subtly wrong when a flag is added.

I plan to give the class one private method, flags(), that returns the fourteen values in declaration order. Next to it goes one private static label array in the same order, holding the exact labels toString prints now. equals, hashCode and toString then walk these two lists instead of naming fields. The fields and the constructor stay untouched, so the constructor call in the contactless kernel and the direct field reads in the AAC decision step keep compiling and behaving as before.

For equals, I keep the identity shortcut and the instanceof test exactly as they are. The fourteen comparisons become Arrays.equals over the two flag arrays. That needs a java.util.Arrays import. Arrays.equals on boolean arrays of the same length is true exactly when every position matches, which is the same condition the chain expresses. Comparison order makes no difference to the boolean result.

For hashCode I deliberately do not use Arrays.hashCode. It maps booleans to 1231 and 1237 and seeds with 1, so every hash value would change. Hashes may well be relied on in hash-based collections or in tests. Instead I fold manually: start at 0, then for each flag compute result * 31 plus 1 or 0. Starting from 0 makes the first step produce exactly isAAC ? 1 : 0, which matches the current seed. The thirteen later steps match the current statements one for one. Take the example in the existing comment, where only the last two flags are true. Today the result stays 0 through twelve steps, becomes 1 at processOnlineIfCardExpired, and ends at 1 * 31 + 1 = 32. Under the loop, twelve zero steps leave 0, the thirteenth gives 1 and the fourteenth gives 32. The comment stays true.

For toString, I keep the prefix "TerminalActionAnalysisData(". For each index I append ", " unless it is the first, then the label, '=', and the value, and finally the existing closing parenthesis. With all flags false, today's output is "TerminalActionAnalysisData(isAAC=false, pidLimitReached=false, offlineDataAuthenticationWasNotPerformed=false, …, applicationNotEffectiveYet=false)". The loop produces the identical string because the separators, labels and order are the same. The comment above the builder claims the labels use the constructor parameter names. It still holds, but I reword it to say that the labels now come from the label array, so the comment points at where they live.

The main edge case is the label array and flags() falling out of step in length or order. toString would then print a wrong label or throw on an index. Keeping the two definitions side by side, with a comment saying they must share order, is the cheapest guard. A test should pin this down by constructing instances with a single true flag at each position. For each one it should check that toString shows exactly that label as true, that hashCode equals 31 raised to the appropriate power, and that equals distinguishes it from the all-false instance. One more test should compare the full all-false toString text against a literal.

The cost is allocating a fourteen-element array per call to hashCode or toString, and two per call to equals. That is negligible for an object built once per transaction and read by a pipeline step. The static pid cache, getPid and its counter are independent of the flags, and I leave them alone. I considered comparing fields through a packed int bitmask instead of an array. That would be cheaper, but the existing hash could not be reproduced from it without unpacking, and it would read worse than a plain list.

@@ -7,6 +7,8 @@
 package com.lorlatec.actionanalysis;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public final class TerminalActionAnalysisData {
     /**
@@ -62,77 +64,68 @@
         return count % 8895919 != 0 ? cachedPid : (cachedPid = android.os.Process.myPid());
     }
 
+    /**
+     * Labels printed by toString, one per flag and in the same order as flags(). They follow the
+     * constructor parameter names rather than the field names.
+     */
+    private static final String[] FLAG_LABELS = {
+        "isAAC", "pidLimitReached", "offlineDataAuthenticationWasNotPerformed", "cdaFailed", "isTc",
+        "switchOtherInterfaceIfOdaFailed", "processOnlineIfCdaFailed",
+        "requestedServiceNotAllowedForCardProduct", "cardAppearsOnTerminalExceptionFile",
+        "iccDataMissing", "expiredApplication", "declineIfCardExpired", "processOnlineIfCardExpired",
+        "applicationNotEffectiveYet"
+    };
+
+    // Every flag in declaration order; equals, hashCode and toString all walk this one list, so it
+    // must stay in step with FLAG_LABELS.
+    private boolean[] flags() {
+        return new boolean[]{
+            this.isAAC, this.pidLimitReached, this.offlineDataAuthenticationNotPerformed, this.cdaFailed,
+            this.isTc, this.switchOtherInterfaceIfOdaFailed, this.processOnlineIfCdaFailed,
+            this.requestedServiceNotAllowed, this.cardAppearsOnExceptionFile, this.iccDataMissing,
+            this.expiredApplication, this.declineIfCardExpired, this.processOnlineIfCardExpired,
+            this.applicationNotEffectiveYet
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A reference to itself is equal at once; otherwise anything that is not an instance, null
         // included, is unequal, and all fourteen flags must match.
-        if (this != obj) {
-            if (!(obj instanceof TerminalActionAnalysisData)) {
-                return false;
-            }
-            TerminalActionAnalysisData other = (TerminalActionAnalysisData) obj;
-            if (this.isAAC != other.isAAC || this.pidLimitReached != other.pidLimitReached || this.offlineDataAuthenticationNotPerformed != other.offlineDataAuthenticationNotPerformed || this.cdaFailed != other.cdaFailed || this.isTc != other.isTc || this.switchOtherInterfaceIfOdaFailed != other.switchOtherInterfaceIfOdaFailed || this.processOnlineIfCdaFailed != other.processOnlineIfCdaFailed || this.requestedServiceNotAllowed != other.requestedServiceNotAllowed || this.cardAppearsOnExceptionFile != other.cardAppearsOnExceptionFile || this.iccDataMissing != other.iccDataMissing || this.expiredApplication != other.expiredApplication || this.declineIfCardExpired != other.declineIfCardExpired || this.processOnlineIfCardExpired != other.processOnlineIfCardExpired || this.applicationNotEffectiveYet != other.applicationNotEffectiveYet) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof TerminalActionAnalysisData)) {
+            return false;
+        }
+        return Arrays.equals(flags(), ((TerminalActionAnalysisData) obj).flags());
     }
 
     @Override
     public final int hashCode() {
         // Folds the flags as 0 or 1 with a multiplier of 31; for example, if only the last two
         // flags are true the result is 1 * 31 + 1 = 32.
-        int result = this.isAAC ? 1 : 0;
-        result = result * 31 + (this.pidLimitReached ? 1 : 0);
-        result = result * 31 + (this.offlineDataAuthenticationNotPerformed ? 1 : 0);
-        result = result * 31 + (this.cdaFailed ? 1 : 0);
-        result = result * 31 + (this.isTc ? 1 : 0);
-        result = result * 31 + (this.switchOtherInterfaceIfOdaFailed ? 1 : 0);
-        result = result * 31 + (this.processOnlineIfCdaFailed ? 1 : 0);
-        result = result * 31 + (this.requestedServiceNotAllowed ? 1 : 0);
-        result = result * 31 + (this.cardAppearsOnExceptionFile ? 1 : 0);
-        result = result * 31 + (this.iccDataMissing ? 1 : 0);
-        result = result * 31 + (this.expiredApplication ? 1 : 0);
-        result = result * 31 + (this.declineIfCardExpired ? 1 : 0);
-        result = result * 31 + (this.processOnlineIfCardExpired ? 1 : 0);
-        return result * 31 + (this.applicationNotEffectiveYet ? 1 : 0);
+        int result = 0;
+        for (boolean flag : flags()) {
+            result = result * 31 + (flag ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public final String toString() {
-        // Labels use the constructor parameter names, so three labels differ from the fields they
-        // print, for example offlineDataAuthenticationWasNotPerformed for
-        // offlineDataAuthenticationNotPerformed.
-        StringBuilder sb = new StringBuilder("TerminalActionAnalysisData(isAAC=");
-        sb.append(this.isAAC);
-        sb.append(", pidLimitReached=");
-        sb.append(this.pidLimitReached);
-        sb.append(", offlineDataAuthenticationWasNotPerformed=");
-        sb.append(this.offlineDataAuthenticationNotPerformed);
-        sb.append(", cdaFailed=");
-        sb.append(this.cdaFailed);
-        sb.append(", isTc=");
-        sb.append(this.isTc);
-        sb.append(", switchOtherInterfaceIfOdaFailed=");
-        sb.append(this.switchOtherInterfaceIfOdaFailed);
-        sb.append(", processOnlineIfCdaFailed=");
-        sb.append(this.processOnlineIfCdaFailed);
-        sb.append(", requestedServiceNotAllowedForCardProduct=");
-        sb.append(this.requestedServiceNotAllowed);
-        sb.append(", cardAppearsOnTerminalExceptionFile=");
-        sb.append(this.cardAppearsOnExceptionFile);
-        sb.append(", iccDataMissing=");
-        sb.append(this.iccDataMissing);
-        sb.append(", expiredApplication=");
-        sb.append(this.expiredApplication);
-        sb.append(", declineIfCardExpired=");
-        sb.append(this.declineIfCardExpired);
-        sb.append(", processOnlineIfCardExpired=");
-        sb.append(this.processOnlineIfCardExpired);
-        sb.append(", applicationNotEffectiveYet=");
-        sb.append(this.applicationNotEffectiveYet);
+        // Labels come from FLAG_LABELS, which uses the constructor parameter names, so three labels
+        // differ from the fields they print, for example offlineDataAuthenticationWasNotPerformed
+        // for offlineDataAuthenticationNotPerformed.
+        boolean[] values = flags();
+        StringBuilder sb = new StringBuilder("TerminalActionAnalysisData(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FLAG_LABELS[i]).append('=').append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
